A push message with an image stays invisible until the picture has finished loading. On a slow connection the user waits for text the app already has, and if the process goes away during the load, the message is lost altogether.

Show the title and body as soon as the message arrives, then bring in the picture when it is ready. Each message must remain a single notification, the picture must not alert a second time or change the displayed time, and a notification already opened or swiped away should not come back, wherever Android lets us check. If the picture fails, the text simply stays.

In the present code, `onMessageReceived` decides how to post by looking at `imageUrl`. Without an image it calls `showNotification` directly. With an image it starts a Glide load into a `CustomTarget` and calls `showNotification` only from `onResourceReady`, `onLoadFailed` or the `catch` branch. The load is asynchronous, so the method returns with nothing posted, and the title and body wait for a callback although they were available from the start.

That wait has two costs. The smaller one is delay, since the text arrives only as fast as the image server answers. The larger one is loss: once `onMessageReceived` has returned, the system has little reason to keep a background process alive. If the process is killed before a callback fires, nothing has been posted and nothing will retry. A decorative picture therefore decides whether the message is seen at all.

Take a message with title "New episode", body "Part 4 is out" and an image that needs eight seconds to load. Under the present lines the shade stays empty for those eight seconds, and then one big picture notification appears. Under the new lines the text notification is posted before the load starts, and after eight seconds the same entry gains its picture. If the process dies after three seconds, the present code leaves nothing, while the new code leaves the text.

Now take the same message with an image address that cannot be loaded. Today `onLoadFailed` posts the text version, but only once Glide has given up. With the new order the text is already there, so `onLoadFailed` has nothing to do. The end result is the same single text notification, only earlier. The `catch` branch gets simpler in the same way: it no longer needs its own fallback post, and it can log the exception instead of evaluating `e.message` and discarding it.

One alternative is to block inside `onMessageReceived` until the picture arrives, with a time limit. That would make it likelier that the process survives the load, but the text would still wait, and a slow image would probably hold up messages queued behind it. Posting the text first removes the dependency itself. After that, a killed process costs only the picture, so I keep the load asynchronous as it is now.

Posting twice only works if both posts share an id. At present `showNotification` passes `Random.nextInt()` straight to `notify`, so a second call would add a second entry. I draw the id once per message in `onMessageReceived` and hand it to both calls. It is still random, so different messages continue to get separate notifications.

`showNotification` is public, so its existing six parameters stay in place and in order. The id and the time become trailing parameters with defaults that reproduce today's behaviour: a fresh random id and the current time. A Kotlin call with six arguments still compiles and still adds a new notification. `DashboardActivity` only uses `sendToken`, so it is unaffected.

The second post must not ring or vibrate again. `setOnlyAlertOnce(true)` does this: the first post under an id alerts normally, and a later post under the same id updates silently while the first is still showing. For a caller that relies on the default id, each call is a first post, so its alert is unchanged.

The time needs the same care. `NotificationCompat.Builder` takes the current time when it is constructed, and the picture version is built by a new builder. Without an explicit value, its timestamp would jump from the arrival of the message to the end of the load, which could also move the entry within the shade. Passing `postedAt` to `setWhen` in both posts keeps the arrival time.

The awkward case is a user who acts during the load. The notification is built with `setAutoCancel(true)`, so a tap removes it, and a swipe does too. Posting the picture afterwards under the same id would bring back something the user has already dealt with, and it would alert again because no earlier entry remains. So before the second post I check whether the id is still among the app's active notifications, and drop the picture if it is not.

`activeNotifications` exists from Android M onwards. On older versions there is no equally direct query, so the helper returns true there and the picture is posted regardless. A notification dismissed during the load can therefore reappear on those versions. I prefer that to withholding pictures from them, because they receive pictures today. A delete intent could track dismissals there, but it would need a receiver and state outside this method, which is too much for that corner.

The check brings a timing concern of its own. `notify` hands the notification to the system asynchronously, and Glide can deliver a memory-cached bitmap synchronously from within `into`. In that case the query could run before the text post is registered, and the picture would be dropped by mistake. Skipping the memory cache for this request forces the result through the disk cache or the network, so it comes back later on the main thread. A small window remains in principle, but losing it costs only the picture. The bitmap is needed once per message, so bypassing the memory cache is cheap.

Failures in the second post also become milder. `showNotification` catches any exception from building or notifying and logs it, which today means the whole message is dropped if the bitmap causes the error. With the text already posted, an exception there leaves the text version in place. If the text post itself fails, the active check on M and later finds no entry, so no picture is posted either.

A test should call `onMessageReceived` with an image entry in the data and assert that exactly one notification with the right title and body exists as soon as the method returns. Once a picture is delivered, there should still be one notification, with the same id and the same `when`, now in big picture style. Cancelling it before delivery should leave none on M or later. A failing image should leave the text untouched, and a message without an image should still yield one text notification. The existing test already drives `onMessageReceived` directly, so these cases fit beside it, though controlling when Glide delivers will probably need a stubbed loader.

@@ -3,9 +3,10 @@
  * and each data message becomes a system notification that opens SplashScreenActivity.
  * AppHelper.firebaseToken is the shared state that decides whether a token is registered or
  * updated. For a message, the flow is: the channel is created, an intent is filled from the data
- * map, then the notification is posted. If an image url is present, it is posted only after Glide
- * has finished loading the picture. The app_name string serves as the channel id both where the
- * channel is made and in showNotification, so the two must stay the same.
+ * map, then the notification is posted with its text. If an image url is present, Glide loads the
+ * picture afterwards, and the same notification is then replaced by its big picture version. The
+ * app_name string serves as the channel id both where the channel is made and in showNotification,
+ * so the two must stay the same.
  */
 package com.calnenex.pushnotification
 
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.connectsdk.R
@@ -61,6 +63,10 @@
      */
     override fun onNewToken(token: String) = sendToken(token)
 
+    /**
+     * Turns a data message into one notification. The text is posted before this method returns. A
+     * picture, if the message names one, is added to that notification once it has loaded.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Logger.logInfo("message_received::")
         val notificationManager =
@@ -110,49 +116,76 @@
         val imageUrl = data["image"]
         val title = data["title"]
         val body = data["body"]
-        // With an image, load it first and show a big picture notification
+        // Both versions of the notification share this id and time, so the picture version
+        // replaces the text version in place.
+        val notificationId = Random.nextInt()
+        val postedAt = System.currentTimeMillis()
+        // The text is posted before any image work, so it never waits for the network.
+        showNotification(
+            title,
+            body,
+            null,
+            pendingIntent,
+            notificationManager,
+            false,
+            notificationId,
+            postedAt
+        )
         if (!TextUtils.isEmpty(imageUrl)) {
-            try {
-                val builder =
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                // The load is asynchronous. onMessageReceived returns before the notification is
-                // posted, and the notification appears once a callback fires.
-                builder.into(object : CustomTarget<Bitmap?>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        // A bitmap is present here, so true selects the big picture style.
-                        showNotification(
-                            title,
-                            body,
-                            resource,
-                            pendingIntent,
-                            notificationManager,
-                            true
-                        )
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    // A broken image url still yields a text-only notification.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(title, body, null, pendingIntent, notificationManager, false)
-                    }
-                })
-            } catch (e: Exception) {
-                e.message
-                showNotification(title, body, null, pendingIntent, notificationManager, false)
+            loadPicture(imageUrl) { bitmap ->
+                // The user may have opened or dismissed the text version during the load.
+                if (isStillShown(notificationManager, notificationId)) {
+                    // A bitmap is present here, so true selects the big picture style.
+                    showNotification(
+                        title,
+                        body,
+                        bitmap,
+                        pendingIntent,
+                        notificationManager,
+                        true,
+                        notificationId,
+                        postedAt
+                    )
+                }
             }
-        } else {
-            showNotification(title, body, null, pendingIntent, notificationManager, false)
+        }
+    }
+
+    /**
+     * Loads a notification picture asynchronously and passes it to onLoaded. When the load fails,
+     * onLoaded is not called and the text notification stays as it is.
+     */
+    private fun loadPicture(imageUrl: String?, onLoaded: (Bitmap) -> Unit) {
+        try {
+            // A memory cache hit would call back at once, possibly before the system has
+            // registered the text notification that isStillShown looks for.
+            val builder =
+                Glide.with(this)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(RequestOptions.skipMemoryCacheOf(true))
+            builder.into(object : CustomTarget<Bitmap?>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    onLoaded(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {}
+                // The text is already posted, so a broken image url needs no fallback.
+                override fun onLoadFailed(errorDrawable: Drawable?) {}
+            })
+        } catch (e: Exception) {
+            Logger.logException(e)
         }
     }
 
     /**
      * Builds and posts a single notification on the app_name channel. The bitmap is used only when
-     * isBigText is true, and callers pass true only together with a loaded bitmap.
+     * isBigText is true, and callers pass true only together with a loaded bitmap. Passing the
+     * notificationId of an earlier call replaces that notification without a new alert. postedAt
+     * is the time shown on the notification, in milliseconds since the epoch.
      */
     fun showNotification(
         title: String?,
@@ -160,7 +193,9 @@
         bitmap: Bitmap?,
         pendingIntent: PendingIntent,
         notificationManager: NotificationManager,
-        isBigText: Boolean
+        isBigText: Boolean,
+        notificationId: Int = Random.nextInt(),
+        postedAt: Long = System.currentTimeMillis()
     ) {
         try {
             val appName = getString(R.string.app_name)
@@ -176,16 +211,33 @@
             }
             builder.setContentIntent(pendingIntent)
             builder.setAutoCancel(true)
+            // Adding the picture must neither alert again nor move the notification in time.
+            builder.setOnlyAlertOnce(true)
+            builder.setWhen(postedAt)
             builder.setChannelId(getString(R.string.app_name))
             // PRIORITY_MAX applies below Android O. From O on, the channel's IMPORTANCE_HIGH
             // governs.
             builder.priority = NotificationCompat.PRIORITY_MAX
-            // A random id means each message adds a new notification instead of replacing the
-            // previous one.
-            notificationManager.notify(Random.nextInt(), builder.build())
+            // Each message has its own random id, so it adds a new notification. Only the picture
+            // version of the same message reuses an id.
+            notificationManager.notify(notificationId, builder.build())
         }catch (e: Exception){
             // Any build or post error is logged and that notification is dropped.
             Logger.logException(e)
         }
     }
+
+    /**
+     * Tells whether the notification is still in the shade. Before Android M the system offers no
+     * such query, so the answer there is always true.
+     */
+    private fun isStillShown(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
 }
